The report screen accepts a description made only of spaces or line breaks as real details. With the first option unticked, the mandatory-info hint disappears and the report button becomes available, so an effectively empty report can be sent. Whitespace alone should count as no description there.

The rule on this screen is that a report needs either some text or `checked1` ticked. The hint tests `text.isEmpty() && !checked1`, and the button is enabled by `text.isNotEmpty() || checked1`. Both look only at the length of the string, so a single space satisfies them as well as a sentence does. That defeats the purpose of the mandatory-info hint, because whoever handles the report learns nothing from it.

Take `text` as three spaces with `checked1` false. Today `isEmpty()` is false, so the hint is hidden, and `isNotEmpty()` is true, so the button is enabled. With a blank check, `text.isNotBlank() || checked1` is false, so the hint shows and the button is disabled. With `text` as " spam" and `checked1` false, both the old and the new conditions enable the button, since one non-whitespace character is enough.

The two conditions are written out separately as negations of each other, and changing only one would leave an enabled button beside the hint, or a disabled one with no explanation. I therefore compute the rule once as `canReport` in the bottom `Column` and let both the hint and the button read it. Trimming the input as it is typed would also work, but it would interfere with typing spaces between words. I leave the text itself alone and change only the decision about whether it counts.

When `checked1` is true, blank text still leaves the button enabled, because the description is optional in that case. `checked2` stays out of the rule. The comment above the hint says that typing one character is enough, which stops being true for a space, so it needs rewording. A test should enter only spaces and a line break with the first box unticked and expect the hint and a disabled button, then add a letter and expect the opposite. It should also check that blank text with the first box ticked remains reportable.

@@ -161,12 +161,14 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            // This condition is the exact negation of the button's enabled condition below, so the
-            // mandatory-info hint appears exactly when the button is disabled. For example, empty
-            // text with checked1 false shows the hint and disables the button whatever checked2
-            // is. Typing one character, or ticking checked1 again, hides the hint and enables the
-            // button.
-            if (text.isEmpty() && !checked1) {
+            // A report needs either a description or checked1 ticked. Whitespace alone is not a
+            // description, so spaces and line breaks count the same as an empty field. The hint
+            // and the button share this value, so the mandatory-info hint appears exactly when
+            // the button is disabled. For example, blank text with checked1 false shows the hint
+            // and disables the button whatever checked2 is. Typing one non-whitespace character,
+            // or ticking checked1 again, hides the hint and enables the button.
+            val canReport = text.isNotBlank() || checked1
+            if (!canReport) {
                 BodySmallHighlightedText(
                     text = stringResource(R.string.report_mandatory_info),
                     modifier = Modifier
@@ -203,7 +205,7 @@
                         bottom = TandemTheme.grid.spacing(3) +
                             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
                     ),
-                enabled = text.isNotEmpty() || checked1,
+                enabled = canReport,
             )
         }
     }
